The contraption ray cast is checked with a single ray from above that meets the torch first. A lookup that reported the overlay for every hit on that block would pass too. Cover the torch from the side, and rays that should land on the slab.

The test casts one ray into the contraption, from 3.5, 66, 3.5 down to 3.5, 63, 3.5, and asserts that the result is a CarriedOverlayHit. That shows the torch can be hit, but not that the lookup compares it with the slab beneath. Code that answered with an overlay hit whenever the ray touched a block carrying one would satisfy the same assertion, and a player pointing at the slab would then be told they are pointing at the torch.

I want rays on both sides of that distinction. I take the slab to fill the lower half of its block, from 64 to 64.5, with the torch standing in the middle of its top. A level ray at height 64.75 through x 3.5 then clears the slab and can only meet the torch, so it expects a CarriedOverlayHit. The same ray at 64.25 enters the slab, so it expects a hit that is not an overlay hit. Today neither height is tried; with the new checks, an implementation that always favours the overlay passes the first and fails the second.

Two more rays cover other ways of reaching the slab first. One goes straight down at 3.1, 3.1, beside the thin torch, and lands on the slab's top. The other runs from 62 up to 66 through the middle, along the same column as the present ray but in reverse, so the slab comes before the torch. That one matters most, because both shapes lie on its path and only their order decides the answer.

The slab checks must also reject null. Without that, a lookup that missed the slab altogether would pass, since null is not a CarriedOverlayHit either. The three slab rays share both conditions, so I put them in one small helper and keep its result as a plain Object, which is all the two assertions need. The ray from above stays as it is, and I leave rays that miss the contraption entirely alone, because the question here is which of two carried shapes is hit.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.simibubi.create.content.contraptions.ContraptionHandlerClient;
@@ -82,5 +83,21 @@
         assertFalse(buffers.drawn(RenderType.cutout()).isEmpty());
         // aimed at from above, the torch is hit before the slab
         assertInstanceOf(CarriedOverlayHit.class, ContraptionHandlerClient.rayTraceContraption(new Vec3(3.5, 66, 3.5), new Vec3(3.5, 63, 3.5), entity));
+        // level and just over the slab's top, only the torch is in the way
+        assertInstanceOf(CarriedOverlayHit.class, ContraptionHandlerClient.rayTraceContraption(new Vec3(3.5, 64.75, 1), new Vec3(3.5, 64.75, 6), entity));
+        // level but lower, the ray enters the slab
+        assertSlabHit(new Vec3(3.5, 64.25, 1), new Vec3(3.5, 64.25, 6), entity);
+        // from above but beside the torch, it lands on the slab's top
+        assertSlabHit(new Vec3(3.1, 66, 3.1), new Vec3(3.1, 63, 3.1), entity);
+        // from below, the slab is hit before the torch
+        assertSlabHit(new Vec3(3.5, 62, 3.5), new Vec3(3.5, 66, 3.5), entity);
+    }
+
+    /** Checks that the ray hits the contraption, and that the hit is the slab's own and not its overlay's. */
+    private static void assertSlabHit(Vec3 from, Vec3 to, ControlledContraptionEntity entity) {
+        Object hit = ContraptionHandlerClient.rayTraceContraption(from, to, entity);
+        // A missed slab would not be an overlay hit either, so null is ruled out first.
+        assertNotNull(hit);
+        assertFalse(hit instanceof CarriedOverlayHit);
     }
 }
